The session tests follow a session until it ends and mostly stop there. After a sign-out forced by another device, a disabled account or a log-out, nothing shows that the user can get back in and use the home, and the sign-in after a refused token refresh is never tried out. Nothing covers backing out of the log-out confirmation, or a different account signing in after a log-out either. Please cover these: a user locked out for good, or signed out by a dismissed dialog, should fail the tests. Existing checks must stay.

These tests are good at proving that a session ends. The other-device scenario finishes on the toast 账户在另外一台设备登录, the disabled-account scenario finishes on 账号被禁用！ and then enables the account again in its finally block, and the log-out scenario finishes when the main tabs open RegisterActivity. None of those three endings asks whether the person can come back.

That matters because ending a session leaves state behind. The app has stored tokens to clear and probably some in-memory state in its HTTP client, and any of that can outlive the session it belonged to. A leftover of that kind does no harm to the final toast or the login screen, so the present checks pass. It shows only when the next sign-in is used for real requests.

The refused-refresh case is slightly different. The test does sign the entrepreneur in again, but only to set up the next scenario: it waits for the main tabs, then copies the access and refresh tokens into local variables. If that new sign-in produced a token the home could not use, nothing at that point would say so, and the following steps expect a forced login anyway. They could even succeed for the wrong reason.

So I want one definition of a working session, used at every such point. I make it assertSignedIn: read the stored access token, require it to be non-empty, open MainTabActivity, wait for its requests, then require that no further screen was started and that the stored access token is still the same one. The last condition is what separates a good fresh token from one that is rejected and silently replaced by a refresh.

Take the disabled account with concrete values. Suppose the account is enabled again and the app signs in and stores the token A2, but a stale header still carries the old A1. Under the present lines the test is over once setDisabled(FA, false) has run, so it passes. With the new lines the home is opened with A2 stored; if the stale header makes the requests fail, either a login screen appears and the no-login check fails, or a refresh stores A3 and the comparison of A2 with A3 fails. In a healthy app A2 is stored before and after, and nothing is started.

I put the disabled-account sign-in after the finally block, not inside it. The finally block is there to restore the server's state whatever happens, and an assertion in it could hide the failure that came first. For this scenario I also clear the recorded toasts before signing in and check that 账号被禁用！ is not shown again, since being told that an enabled account is disabled would be wrong even if the login screen stayed away. I do not make the same check for the other-device message, because the app probably limits how often it shows that one and its absence would prove little.

The log-out test has a second gap: it only ever presses tv_done. Someone who opens the confirmation and backs out must stay signed in, and an app that cleared the user when the dialog opened, or whenever it closed, would still pass today. For example, with the token A1 stored, dismissing the dialog in such an app leaves an empty token and perhaps a started MainTabActivity; the present test does not take that path at all, while the new one compares A1 with the empty value and fails. With correct behaviour A1 and the role are unchanged and no screen has been started.

To back out I call dismiss on the Dialog itself. The layout probably has a cancel button as well, but I would have to guess its id, and dismissing is the more general event: it covers any way of closing the dialog that is not the confirm button. Both log-out paths, and the change of account, need the same three steps to reach the confirmation, so I move them into tapLogOut, which returns the dialog unanswered. The existing test keeps its press on tv_done and everything after it.

Signing in with a different account after a log-out is the remaining case worth its own test. Signing in twice as the investor cannot reveal a role left over from the previous user, because the leftover value would equal the right one. Going from the investor to the FA account can: if the role were kept, the two readings would be equal and the check would fail. This relies on those two fixture accounts having different roles, which their names suggest but which still has to be checked against the test backend.

Timing needs some care. Logging out, or opening the main tabs while signed out, may leave requests running, and a late 401 from one of them could disturb the next sign-in. I therefore wait for requests before signing in again in the log-out cases; the forced sign-out cases already wait before reading their toast. In the refused-refresh case the new check sits before the tokens are copied, so the copies are taken from a session known to work and the second device's sign-in still comes after them.

assertRelogin is static, but I leave the two new helpers as instance methods. They call start, view and waitForRequests, which come from the base class, and I would need to check whether all of those are static before assuming it. An instance helper works in either case and every caller is a test method.

What I expect to pin down is therefore this: after each of the four ways a session ends, the next sign-in yields a token that serves the home without a refresh or a login screen; a dismissed confirmation changes nothing; and a new account does not inherit the old role. I have not run any of this. The assumption I would watch first is that the home starts no other screen of its own for the investor and FA accounts; if it does, the no-login check has to look at which screen was started.

@@ -32,7 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Forced re-login when the session can't be refreshed or the account is disabled; log out. */
+/** Forced re-login when the session can't be refreshed or the account is disabled; log out; signing in again after each. */
 public class SessionTest extends AppTestBase {
 
     /** An expired access token is refreshed, by several requests at once too; a refused refresh token signs the user out. */
@@ -78,6 +78,7 @@
         // signed in on another device since: the refresh answers -206 and the user is told so
         logIn(ENTREPRENEUR, ENTREPRENEUR_CODE);
         nextStarted("main tabs after login");
+        assertSignedIn();   // the refused refresh token does not spoil the new sign-in
         String access = SharedPreferencesUtils.getAccessToken(RuntimeEnvironment.getApplication());
         String refresh = SharedPreferencesUtils.getRefreshToken(RuntimeEnvironment.getApplication());
         logIn(ENTREPRENEUR, ENTREPRENEUR_CODE);   // the other device's sign-in
@@ -90,6 +91,11 @@
         assertRelogin();
         waitForRequests();   // the requests end: no thread is kept to show the toast
         assertEquals("账户在另外一台设备登录", lastToast());
+
+        // this device can take the account back
+        logIn(ENTREPRENEUR, ENTREPRENEUR_CODE);
+        nextStarted("main tabs after login");
+        assertSignedIn();
     }
 
     @Test
@@ -106,15 +112,20 @@
         } finally {
             BackendServer.store().setDisabled(FA, false);
         }
+
+        // enabled again: the user gets back in and is not told otherwise
+        ShadowToast.reset();
+        logIn(FA, FA_CODE);
+        nextStarted("main tabs after login");
+        assertSignedIn();
+        assertFalse("no disabled toast", ShadowToast.showedToast("账号被禁用！"));
     }
 
     @Test
     public void logOutFromSettingsClearsTheUserAndReturnsToTheMainTabs() throws Exception {
         logIn(INVESTOR, INVESTOR_CODE);
         nextStarted("main tabs after login");
-        UniversalSettingsActivity settings = start(UniversalSettingsActivity.class);
-        view(settings, R.id.tv_logout).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = tapLogOut();
         confirm.findViewById(R.id.tv_done).performClick();
 
         Intent next = nextStarted("main tabs after logout");
@@ -124,6 +135,45 @@
         // the main tabs then open the login screen once
         start(MainTabActivity.class, next);
         assertEquals(RegisterActivity.class.getName(), nextStarted("login").getComponent().getClassName());
+        waitForRequests();
+
+        // the same user can sign in again
+        logIn(INVESTOR, INVESTOR_CODE);
+        nextStarted("main tabs after login");
+        assertSignedIn();
+    }
+
+    /** Only the confirmation's button logs out: dismissing the dialog leaves the session as it was. */
+    @Test
+    public void dismissedLogOutKeepsTheUserSignedIn() throws Exception {
+        logIn(INVESTOR, INVESTOR_CODE);
+        nextStarted("main tabs after login");
+        int role = SharedPreferencesUtils.getRole(RuntimeEnvironment.getApplication());
+        String access = SharedPreferencesUtils.getAccessToken(RuntimeEnvironment.getApplication());
+        tapLogOut().dismiss();
+        waitForRequests();
+
+        assertEquals("no other screen", null, nextOwnStarted());
+        assertEquals("token kept", access, SharedPreferencesUtils.getAccessToken(RuntimeEnvironment.getApplication()));
+        assertEquals("role kept", role, SharedPreferencesUtils.getRole(RuntimeEnvironment.getApplication()));
+        assertSignedIn();
+    }
+
+    /** The next account to sign in on the device gets its own role, not the one of the user who logged out. */
+    @Test
+    public void anotherAccountSignsInAfterLogOut() throws Exception {
+        logIn(INVESTOR, INVESTOR_CODE);
+        nextStarted("main tabs after login");
+        int role = SharedPreferencesUtils.getRole(RuntimeEnvironment.getApplication());
+        tapLogOut().findViewById(R.id.tv_done).performClick();
+        nextStarted("main tabs after logout");
+        waitForRequests();
+
+        logIn(FA, FA_CODE);
+        nextStarted("main tabs after login");
+        assertTrue("the role is the new user's",
+                role != SharedPreferencesUtils.getRole(RuntimeEnvironment.getApplication()));
+        assertSignedIn();
     }
 
     /** The http log, with the login's code and the tokens, is kept in the app's own files, not on shared storage. */
@@ -137,6 +187,24 @@
         File[] logs = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pem/log").listFiles();
         assertTrue("the log is in the app's files", logs != null && logs.length == 1
                 && new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8).contains(INVESTOR_CODE));
+    }
+
+    /** Taps log out in the settings; returns the confirmation dialog, not answered yet. */
+    private Dialog tapLogOut() throws Exception {
+        UniversalSettingsActivity settings = start(UniversalSettingsActivity.class);
+        view(settings, R.id.tv_logout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The stored session works: the home's requests need neither the login screen nor a token refresh. */
+    private void assertSignedIn() throws Exception {
+        String access = SharedPreferencesUtils.getAccessToken(RuntimeEnvironment.getApplication());
+        assertFalse("an access token is stored", TextUtils.isEmpty(access));
+        start(MainTabActivity.class);   // the home
+        waitForRequests();
+        assertEquals("no login screen", null, nextOwnStarted());
+        assertEquals("the access token is accepted as it is", access,
+                SharedPreferencesUtils.getAccessToken(RuntimeEnvironment.getApplication()));
     }
 
     private static void assertRelogin() throws Exception {
